When the server returns a picture address ending in .JPG or .webp, the patrol record form drops that picture, and the video upload counts such a cover image as a video. Picture addresses should be recognised in any letter case, with WebP supported, so that records stay complete.

Both uploads decide what a returned URL is by looking at its suffix, and both use the same three case-sensitive `contains` checks for jpg, png and jpeg. In the picture upload, a URL that fails the checks is simply not appended to `imgUrls`, and nothing tells the user. In the video upload the fallback goes the other way: whatever is not recognised as a picture is appended to `vd`, so a cover image with an unfamiliar suffix passes as a video.

Take a picture response of "P1.JPG,p2.png". At present only "p2.png," is collected, because ".JPG" does not contain "jpg"; with the wider check both URLs are collected in their original order. For a video response of "v.mp4,c.webp", `vd` currently becomes "v.mp4,c.webp,", while afterwards it holds "v.mp4," and the WebP cover goes to `imgUrls`. Responses made only of lowercase jpg, png, jpeg and mp4 suffixes are sorted exactly as now.

I could add more `contains` calls to each condition, but the two lists would then have to be kept in step by hand, and a suffix missing from the video list is the very thing that misfiles a cover. One small private helper, `isPicSuffix`, serves both places. It uses a case-insensitive pattern rather than lowercasing the suffix, which avoids any dependence on the device locale. It still looks for the word anywhere in the suffix instead of requiring an exact match, so something like ".jpg?w=100" keeps counting as a picture. The URL itself is appended untouched, because changing its case could break the address.

I stop at WebP. Other formats such as GIF or HEIC stay unrecognised, since whether every screen that shows these records can display them still has to be checked. The comment above the video sorting names the three old suffixes, so it needs rewording. A test should pin down ".JPG", ".Png", ".webp" and ".jpg?w=100" as pictures and ".mp4" and ".MOV" as not, plus the two mixed responses above.

@@ -238,7 +238,7 @@
                                         // Example: "a.jpg,b.mp4" keeps only "a.jpg", because every
                                         // kept URL gets a trailing comma that the next step
                                         // removes.
-                                        if (type.contains("jpg") || type.contains("png") || type.contains("jpeg")) {
+                                        if (isPicSuffix(type)) {
                                             imgUrls = imgUrls + urlArray[i] + ",";
                                         }
                                     }
@@ -266,6 +266,15 @@
                             picDisposable = null;
                         })
         );
+    }
+
+    /**
+     * Tells whether a URL suffix, taken from the last dot onward, marks a picture: jpg, jpeg, png
+     * or webp in any letter case. For example, ".JPG" and ".webp" match and ".mp4" does not. The
+     * word only has to occur in the suffix, so ".jpg?w=100" matches too.
+     */
+    private boolean isPicSuffix(String suffix) {
+        return suffix.matches("(?i).*(jpg|jpeg|png|webp).*");
     }
 
     /**
@@ -290,7 +299,7 @@
                                         urlArray[0] = uploadedUrls;
                                     }
                                     String vd = "";
-                                    // Sorts the returned URLs: those ending in jpg, png or jpeg go
+                                    // Sorts the returned URLs: those with a picture suffix go
                                     // to imgUrls and all others count as video. Example:
                                     // "v.mp4,c.jpg" gives uploadResultVideo "v.mp4" and returns
                                     // "c.jpg", which the subscriber then ignores. A URL without a
@@ -301,7 +310,7 @@
                                         String type = urlArray[i].substring(j, len);
                                         if (StringUtils.isEmpty(type)) {
                                             vd = vd + urlArray[i] + ",";
-                                        } else if (type.contains("jpg") || type.contains("png") || type.contains("jpeg")) {
+                                        } else if (isPicSuffix(type)) {
                                             imgUrls = imgUrls + urlArray[i] + ",";
                                         } else {
                                             vd = vd + urlArray[i] + ",";
